The theme screen gives no sign of which of its two colour schemes the clock already uses. Both buttons always look the same, whether the saved colours are exactly the first scheme, exactly the other one, or a custom mix set on the colour screen. A user has to tap a button and compare the preview to find out. The screen should show which scheme is active when it opens and after each pick, and show neither when the colours match no scheme. The colours a theme writes and what OK saves must not change.

Right now `applyTheme` holds each scheme's colours inline, as seven `first_theme ? a : b` choices. They go to `ring_color`, `text_color`, `numbers_color`, `sm_color`, `hands_border_color`, `dc_color` and `sc_color`. The activity writes these values and reads them back only when OK saves them. `onCreate` sets up the preview and re-centres it. The theme case in `onClick` applies a scheme between `beforeChange()` and `afterChange()`. Nothing ever reads the colours back to ask which scheme they form, so the two theme buttons carry no state. That is the whole gap. The screen can change the theme but cannot say what the theme is.

To show the active scheme I need a check: do the preview's seven colours equal those of a given scheme? If I wrote that check with its own literals, the values would live in two places. Someone retuning the blue second hand in `applyTheme` could easily forget the comparison, and the screen would quietly stop marking the other theme. So I move each scheme into one private static array, `FIRST_THEME` and `OTHER_THEME`. Both use the same fixed order: ring, text, numbers, markers, hands border, dial, second hand. `applyTheme` and the new `matchesTheme` then read the same array by index. `applyTheme` keeps its name, signature and static nature. It is called from the settings class itself with `true`, from widget data with `color_index_widget == 0`, and from the widget config screen with `colorIndex == 0`. All of these keep compiling and get the same colours. `Color.WHITE`, `Color.RED` and `Color.BLACK` are constant ints, so they can sit in the array initialisers. The arrays are set up when the class loads, before any static call runs, even when the first caller is the settings constructor.

I make `matchesTheme` public and static, next to `applyTheme`, and it takes the same boolean. A widget screen could later use it in the same way the widget config already reuses `applyTheme`. Like `applyTheme`, it leaves `bg_color` alone. No theme sets the background, so comparing it would make a theme look inactive just because the user picked another background.

For showing the state I use `setEnabled(false)` on the active theme's button rather than `setSelected(true)`. Whether a selected state shows at all depends on the button background in the layout, and that probably has no state list for it. A disabled button, by contrast, is greyed by the platform on its own. Disabling also costs nothing in behaviour. Tapping the already-active theme would run `applyTheme` with the values already in place, so nothing is lost. At most it would skip a `beforeChange`/`afterChange` pair that changed no colour. Both `R.id.theme_0` and `R.id.theme_1` already exist, since `onClick` switches on them, so `findViewById` will find them in `set_theme`.

A private helper, `showActiveTheme`, sets both buttons from `preview.settings`. It runs at the end of `onCreate`, after the layout is set and `super.onCreate` has built the preview. It also runs after `afterChange()` in the theme branch, so the buttons follow each pick. The OK branch is left alone. It still writes the same seven keys, refreshes widgets and finishes, so no saved data changes.

Some examples. On a fresh install the settings class applies the first scheme, so `ring_color` is 0xFFC0C0C0, `dc_color` is `Color.WHITE`, `sc_color` is `Color.RED`, and the other four are 0xFF101010. Today both buttons look alike. With the new lines `matchesTheme(settings, true)` is true, so `theme_0` is disabled and `theme_1` stays enabled. If the user then taps `theme_1`, the colours become 0xFF101010 for the ring, 0xFFD0D0D0 for the four text-like colours, black for the dial and 0xFF0080F0 for the second hand. `theme_0` turns enabled and `theme_1` disabled. If the colour screen has set the ring to some other value, neither comparison holds, and both buttons stay enabled, just as today.

One edge case worries me. `PreviewActivity` probably has other ways of changing the preview, such as an undo built on `beforeChange`. Those would not call `showActiveTheme`, so the buttons could lag behind after such a step. That still has to be checked. If it happens, the fix belongs in the shared class, not here. Re-centring in `onCreate` touches only `align_dx` and `align_dy`, so it does not affect the check.

The file header says that picking a theme only changes the preview. That stays true, but I extend it to say which button is disabled and when neither is. The `applyTheme` comment stays accurate. I add a short comment on the arrays to give their order.

A test in the settings-screens suite should start `SetTheme` with default settings and assert that `theme_0` is disabled and `theme_1` enabled. It should then click `theme_1` and assert the reverse, along with `sc_color` equal to 0xFF0080F0. A third case should set one colour, such as `ring_color`, to a value outside both schemes before start, and expect both buttons enabled. A plain unit check can also pin `matchesTheme(s, true)` right after `applyTheme(s, true)`, and false for the other flag.

@@ -2,8 +2,9 @@
  * Offers two preset colour schemes for the clock face and saves the chosen one. applyTheme
  * overwrites seven colours in a ClockSettings. The first scheme pairs a light grey ring, white
  * dial, dark text and a red second hand. The other pairs a near-black ring, black dial, light grey
- * text and a blue second hand. Picking a theme only changes the preview; OK writes the seven
- * colours to shared preferences, refreshes widgets and closes.
+ * text and a blue second hand. Picking a theme only changes the preview; the button of the theme
+ * the preview currently shows is disabled, and neither is when the colours match no theme. OK
+ * writes the seven colours to shared preferences, refreshes widgets and closes.
  */
 package style_7.analogclockconstructor_7;
 
@@ -21,19 +22,43 @@
 
 public class SetTheme extends PreviewActivity {
 
+    // Colours of each scheme, in the order ring, text, numbers, markers, hands border, dial,
+    // second hand. applyTheme and matchesTheme both read them, so the two cannot drift apart.
+    private static final int[] FIRST_THEME = {
+            0xFFC0C0C0, 0xFF101010, 0xFF101010, 0xFF101010, 0xFF101010, Color.WHITE, Color.RED
+    };
+    private static final int[] OTHER_THEME = {
+            0xFF101010, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFD0D0D0, Color.BLACK, 0xFF0080F0
+    };
 
     /**
      * Static and touching only the settings it is given, so it can run on any ClockSettings.
      * bg_color is never changed, so the background is kept across both themes.
      */
     public static void applyTheme(ClockSettings settings, boolean first_theme) {
-        settings.ring_color = first_theme ? 0xFFC0C0C0 : 0xFF101010;
-        settings.text_color = first_theme ? 0xFF101010 : 0xFFD0D0D0;
-        settings.numbers_color = first_theme ? 0xFF101010 : 0xFFD0D0D0;
-        settings.sm_color = first_theme ? 0xFF101010 : 0xFFD0D0D0;
-        settings.hands_border_color = first_theme ? 0xFF101010 : 0xFFD0D0D0;
-        settings.dc_color = first_theme ? Color.WHITE : Color.BLACK;
-        settings.sc_color = first_theme ? Color.RED : 0xFF0080F0;
+        final int[] c = first_theme ? FIRST_THEME : OTHER_THEME;
+        settings.ring_color = c[0];
+        settings.text_color = c[1];
+        settings.numbers_color = c[2];
+        settings.sm_color = c[3];
+        settings.hands_border_color = c[4];
+        settings.dc_color = c[5];
+        settings.sc_color = c[6];
+    }
+
+    /**
+     * Tells whether all seven colours that applyTheme writes equal those of the given scheme.
+     * bg_color is not compared, as no theme sets it.
+     */
+    public static boolean matchesTheme(ClockSettings settings, boolean first_theme) {
+        final int[] c = first_theme ? FIRST_THEME : OTHER_THEME;
+        return settings.ring_color == c[0]
+                && settings.text_color == c[1]
+                && settings.numbers_color == c[2]
+                && settings.sm_color == c[3]
+                && settings.hands_border_color == c[4]
+                && settings.dc_color == c[5]
+                && settings.sc_color == c[6];
     }
 
 
@@ -60,6 +85,7 @@
                 // theme_0 selects the first scheme (true); theme_1 selects the other (false).
                 applyTheme(preview.settings, v.getId() == R.id.theme_0);
                 afterChange();
+                showActiveTheme();
                 return;
             default:
                 return;
@@ -73,5 +99,16 @@
         // Centres the clock in this preview only; the saved dx and dy are left as they were.
         settings.align_dy = 0;
         settings.align_dx = 0;
+        showActiveTheme();
+    }
+
+    /**
+     * Disables the button of the theme the preview already shows, so the screen tells which
+     * scheme is in use. With colours set elsewhere that match neither, both stay enabled.
+     */
+    private void showActiveTheme() {
+        final ClockSettings settings = preview.settings;
+        findViewById(R.id.theme_0).setEnabled(!matchesTheme(settings, true));
+        findViewById(R.id.theme_1).setEnabled(!matchesTheme(settings, false));
     }
 }
